A page's content has no working way to lose a content tag. Tags can be added and the content saved, but a tag taken out of the map returned by getContentTags() stays in the database: on the next load it reappears, values and all. Removing a tag should persist when the content is saved, both through the map itself and through a simple call to remove a tag by name. Its stored values must be deleted with it. Tags that stay, or that were never stored, must be saved exactly as today.

Today the content keeps its tags in a lazily built map, contentTags, filled by getContentTags() from "SELECT id FROM contenttag WHERE content_id = ? ORDER BY id". save() writes the content row through super.save(). Then it walks contentTags.values(), sets content_id on each tag and saves it. Nothing in save() ever compares the map with what the database holds. Adding works because a new tag lands in the map and gets saved. Removing does nothing, because a tag that is no longer in the map is simply never visited.

Take content 5 with two stored tags, html1 with id 11 and html2 with id 12. A caller calls getContentTags(), removes "html1" from the map and calls save(). Now only html2 is saved. Row 11 and every value row with contenttag_id 11 stay where they are, and the next time the content is loaded, html1 is back. The map is handed out as a plain mutable Map, and callers already treat it as the thing to edit: page copying puts tags into it directly. So a removal through the map quietly failing is a real trap, not a theoretical one.

The fix has to know which tags were stored, so that save() can tell which of them have gone. I keep a second collection, storedTags, holding the tag instances the map held right after loading. I fill it in getContentTags() at the same moment the map is built. For a content without an id it starts empty, which is right because nothing of it is stored.

I considered asking the database at save time for the current tag ids and deleting those missing from the map. That needs a second query and a comparison by id. It would also depend on whether the objects coming back from loadObjects are the same instances the caller holds, which I would have to check. Remembering the loaded instances is cheaper and compares exactly what the caller manipulated. I compare by identity rather than equals(). AbstractContentObject probably defines equality by id, and I don't want the outcome to hinge on that. The question is literally "is this object I loaded still in the map".

There is one subtle point in filling storedTags. If the database ever holds two tags with the same name for one content, the map keeps only the later one, since put() overwrites. If I added every loaded tag to storedTags inside the loop, the shadowed earlier tag would count as removed and be deleted at the next save, which the caller never asked for. So I fill storedTags from contentTags.values() after the loop. A tag the map never exposed is never tracked and never touched.

In save() the removed tags are deleted before the remaining ones are saved. That order matters when a caller removes html1 and then adds a new tag that takes the name html1 again, which addContentTag() will do. Its numbering only looks at names still in the map. Deleting the old row first keeps any name uniqueness on contenttag from tripping over the new row.

For each removed tag I delete its values with the same statement style delete() already uses, "DELETE FROM `value` WHERE contenttag_id = ?". Then I call tag.delete() so the tag row goes through the regular object deletion, much as Content.delete() ends in super.delete(). To get the tag's id I read tag.id. It is the protected field of AbstractContentObject, which sits in this same package, so the access is legal here. ContentTag probably inherits it, since it already answers to setField() and save() like the other content objects. Any deletion marks the save as modified. That keeps the boolean result truthful: something was written even if every remaining tag was unchanged.

After the remaining tags are saved, storedTags is rebuilt from the map's current values. Every tag in the map is now stored, and a tag that was just deleted must not be deleted again by a second save(). With the example, after the first save storedTags holds only html2. A second save finds nothing removed and behaves exactly as today.

Besides the map route, I add a small method that removes a tag by name and returns the removed tag, or null if there was none, matching how getContentTag(name) answers. It only forwards to getContentTags().remove(name), so both routes share one mechanism and one set of rules. The deletion itself still waits for save(), just like an added tag waits for save(). I document that on the method and on the map field so nobody expects an immediate delete.

I keep the detection in its own protected method that returns the stored tags no longer in the map. That keeps save() readable, and a subclass can see what is about to be deleted. It returns an empty list when nothing was ever loaded, so it is safe to call at any time.

Several paths must not change. A content whose tags were never requested still has contentTags null, so save() skips the whole tag part as before. That also covers a test subclass that overrides getContentTags() and never fills the field. A new Content built by copying a page starts with an empty storedTags, because its id is empty. Its copied tags are all new and are saved as today, and nothing is deleted. A loaded tag that is taken out and put back under the same name is the same instance, so it is kept. Even a loaded tag put back under a different name is still found in the map by identity, and is saved rather than deleted. delete() of the whole content already wipes all tags and values and stays as it is.

The result of save() changes only in the case that was broken. It may now return true for a save whose only effect was a deletion, which is correct. The order of the map, the naming in addContentTag() and the exceptions thrown stay as they are.

A test should load a content with two tags, remove one through the map, save, and check that the tag row and its value rows are gone while the other tag remains. It should do the same through the by-name method and expect the returned tag. It should check that a second save() deletes nothing more. It should remove html1, add a tag of the same construct, and expect the new tag to be named html1 and stored after the old row is gone. Finally, saving a brand-new content with tags must not issue any deletion.

I need two more imports for this, java.util.ArrayList and java.util.List. Both fit the explicit generic style the file already uses with LinkedHashMap.

@@ -5,7 +5,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +49,15 @@
 	}
 
 	/**
-	 * Content tags by name (loaded on first use)
+	 * Content tags by name (loaded on first use). Tags removed from this map are deleted by {@link #save()}
 	 */
 	private Map<String, ContentTag> contentTags;
+
+	/**
+	 * Content tags that are stored in the database (as held by {@link #contentTags} when loaded or last saved),
+	 * used to find the tags that were removed since
+	 */
+	private List<ContentTag> storedTags;
 
 	/**
 	 * Get the content tags by name
@@ -59,10 +67,13 @@
 	public Map<String, ContentTag> getContentTags() throws NodeException {
 		if (contentTags == null) {
 			contentTags = new LinkedHashMap<String, ContentTag>();
+			storedTags = new ArrayList<ContentTag>();
 			if (!isEmptyId(id)) {
 				for (ContentTag tag : loadObjects(ContentTag.class, "SELECT id FROM contenttag WHERE content_id = ? ORDER BY id", id)) {
 					contentTags.put(tag.getName(), tag);
 				}
+				// only track the tags that are reachable by name, so that shadowed tags are never deleted
+				storedTags.addAll(contentTags.values());
 			}
 		}
 		return contentTags;
@@ -76,6 +87,16 @@
 	 */
 	public ContentTag getContentTag(String name) throws NodeException {
 		return getContentTags().get(name);
+	}
+
+	/**
+	 * Remove the content tag with the name. A stored tag is deleted together with its values by {@link #save()}
+	 * @param name tag name
+	 * @return removed content tag or null
+	 * @throws NodeException
+	 */
+	public ContentTag removeContentTag(String name) throws NodeException {
+		return getContentTags().remove(name);
 	}
 
 	/**
@@ -119,7 +140,8 @@
 	}
 
 	/**
-	 * Save the content with its content tags
+	 * Save the content with its content tags. Stored content tags, that were removed from the content tags,
+	 * are deleted with their values (before the remaining tags are saved)
 	 * @return true if anything was written
 	 * @throws NodeException
 	 */
@@ -133,12 +155,44 @@
 		boolean modified = super.save();
 
 		if (contentTags != null) {
+			for (ContentTag tag : getRemovedContentTags()) {
+				DBUtils.executeUpdate("DELETE FROM `value` WHERE contenttag_id = ?", tag.id);
+				tag.delete();
+				modified = true;
+			}
 			for (ContentTag tag : contentTags.values()) {
 				tag.setField("content_id", id);
 				modified |= tag.save();
 			}
+			storedTags = new ArrayList<ContentTag>(contentTags.values());
 		}
 		return modified;
+	}
+
+	/**
+	 * Get the stored content tags, that are no longer in the content tags
+	 * @return removed content tags (empty if none)
+	 */
+	protected List<ContentTag> getRemovedContentTags() {
+		List<ContentTag> removed = new ArrayList<ContentTag>();
+
+		if (storedTags == null || contentTags == null) {
+			return removed;
+		}
+		for (ContentTag stored : storedTags) {
+			boolean kept = false;
+
+			for (ContentTag tag : contentTags.values()) {
+				if (tag == stored) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				removed.add(stored);
+			}
+		}
+		return removed;
 	}
 
 	/**
